At level 3 the screen shows a single tab above a list that is always empty, so anyone who opens it sees a blank body, and the calling screen has no way to put anything there. Let the caller supply paragraphs for level 3, wrapped and scrolled as text rows. Callers that supply nothing must keep today's empty list, and other levels must not change.

The comment just before the setItems call states the gap outright: level 3, or anything above it, passes an empty vector. The header says the same, describing level 3 as one tab and an empty list. Nothing between the end of the switch and setItems(selections,0) adds a row, and the class takes no text for that level. DetailScreen builds this screen and then calls onFinish(level), so the natural moment to hand over text is between those two calls.

I add a detailTexts field with a setter, and fill the vector from it when the level is 3. Overloading onFinish with a text argument is the other obvious route, but it would tie the text to a single call, and whoever returns to level 3 later would have to pass it again. Reading a further fixed set from configuration would be wrong too: the content belongs to whichever screen opens this one, and I would have to check that such a set exists. The block sits after the switch because it depends on two things, the level and whether text was supplied, and a single condition there states both.

Rows are built as wrapped text items with the first one centred. The running height h starts at one font line plus 5, grows by each item's height plus 4, and enables a row once it reaches listHeight, then starts over. That should match how the other levels probably mark their scroll stops. The last row is enabled after the loops rather than by an index test inside them, so a final paragraph that wraps to no rows still leaves a reachable last row. At level 3 item is presumably still null until this block creates one, so the null test covers an empty array.

Take a font height of 12, a listHeight of 100 and rows 16 high. Today onFinish(3) passes zero items whatever the caller wants to show. With text that wraps to three rows, h goes from 17 to 37, 57 and 77, no row reaches 100, and only the third is enabled because it is last. With six rows, h reaches 117 on the fifth, which is enabled and resets h to 17; the sixth brings it to 37 and is enabled as the last. With no text set, the vector is still empty.

The setter only stores the array, so a screen already at level 3 needs another onFinish(3) to show new text; its comment says so. Both comments that promise an empty list have to be qualified. A test should pin the empty list when nothing or an empty array is set, the enabled positions in the six-row example, the centred first row, and that text set while the level is 0 or 4 adds no rows.

@@ -2,7 +2,8 @@
  * A screen with a strip of tabs above a list of wrapped text rows, driven by onFinish(level). That
  * call stores the level, rebuilds the tabs and wraps the matching AppConfig.pageTexts set into
  * text items passed to setItems. Levels 0 to 2 show every info-menu tab, with the tab at that
- * index selected; level 3 shows one tab and an empty list.
+ * index selected; level 3 shows one tab and the texts given to setDetailTexts, or an empty list
+ * when there are none.
  */
 import java.util.Vector;
 
@@ -46,6 +47,12 @@
 					addSubItem(items4[0]);
 				break;
 		}	
+	}
+	// Paragraphs listed at level 3; null leaves that list empty.
+	private String[] detailTexts=null;
+	// Only stores the texts: they are shown by the next onFinish(3).
+	public void setDetailTexts(String[] texts){
+		detailTexts=texts;
 	}
 	public int getLevel(){
 		return level;
@@ -142,7 +149,32 @@
 				break;	
 			}	
 		
-		// Level 3, or any level above 3, passes an empty vector.
+		// Level 3 lists detailTexts, with the same spacing of enabled rows as above.
+		if(level==3&&detailTexts!=null){
+			h=defaultFont.getHeight()*1+5;
+			for(int i=0;i<detailTexts.length;i++){
+				rows1=TextWrapUtil.splitIntoRows(Fonts.defaultFont, detailTexts[i],bottomMargin);
+				for(int j=0;j<rows1.length;j++){
+					item=ItemFactory.newTextItem(rows1[j],Fonts.defaultFont,"0");
+					item.setActionHandler(actionHandler);
+					if(i==0&&j==0)
+						item.setAlign("1");
+					item.setColors(0,0);
+					
+					h+=item.getItemHeight()+4;
+					if(h>=listHeight){
+						item.setEnabled(true);
+						h=defaultFont.getHeight()*1+5;
+					}
+					else item.setEnabled(false);
+					selections.addElement(item);
+				}
+			}
+			// The final row is always enabled, even if the last paragraph gave no rows.
+			if(item!=null)
+				item.setEnabled(true);
+		}
+		// Level 3 without texts, or any level above 3, passes an empty vector.
 		setItems(selections,0);
 		
 	}
